The no-operation reminder can name the wrong device, or no device at all. A notice that arrives without a bind user can still pick up a device that has no bind user either. A matching device with a blank name replaces the generic device word with nothing useful. When the bind user has several differently named devices, an arbitrary one is named. Families act on this reminder, so it should name a device only when the notice's bind user points to one name. In every other case it should use the generic device word.

The device word in the no-operation reminder is settled inside buildContent. dName starts as the localized widget_device string, then the local family device map is read by the notice's family id. If any entry in the parent list passes isSameBindUser, dName is overwritten with that entry's getDeviceName. Further down, dName probably goes straight into the formatted reminder text, so whatever ends up in it is what the family reads. PARENT_CONTROL_INFO messages are mapped to this processor, so such notices do reach this code.

Three weaknesses sit in that short stretch. First, isSameBindUser is a bare TextUtils.equals, and that returns true for two nulls and for two empty strings. A notice with no bind user therefore matches any device that also lacks one, although nothing links the two. Second, the only check on the found device is that it is not null. Its name is never examined, so a null or empty name wipes out a perfectly good default. Third, findAny makes no promise about which match it returns, so with several matches the reminder states one name as fact without grounds for it.

Take a notice whose bind user id is "" and a family whose parent list holds one device with bind user id "" and name "Tablet". Today the comparison is true, dName becomes "Tablet", and the reminder blames a device that was never tied to the notice. With the blank check in isSameBindUser the filter rejects it, the list of names is empty, and the generic word stays. Now take bind user "u1" with one matching device whose name is "". Today dName becomes "". Afterwards the list holds one empty name, the emptiness check catches it, and the generic word is used.

For several matches I considered swapping findAny for findFirst. That would make the outcome repeatable, but repeatable is not the same as right: the first entry in the list has no better claim than the second. Nothing in these lines compares anything except the bind user, so I have no finer key to choose by. Whether the message carries a device identifier would still have to be checked, and using one would be a larger change. Being vague is safer than being confidently wrong in a care notice.

So I collect the distinct names of all matching devices and accept the result only when there is exactly one and it is not empty. With "u1" bound to "Phone A" and "Phone B", today's text names one of them and the new text falls back to the generic word. If both are called "Phone A", the shared name is still used, because it is true either way. I apply distinct before looking at emptiness on purpose: a named device next to an unnamed one is still two candidates, and dropping the blank first would hide that doubt.

The lookup now has several ways to end in the default, so I move it into its own private method, findDeviceName, with early returns for a missing family service and a missing family entry. Both cases give the generic word today and continue to do so. buildContent then only asks for the word. The blank check belongs in isSameBindUser itself, since a missing id should never count as the same user. That method is public, so its answer changes for blank ids for any other caller too; I expect there is none, but that is worth a quick search.

The ordinary case must not move. One device with bind user "u1" and the name "Tablet" gives "Tablet" before and after. The family id lookup keeps its null default, and the comment in isSameBindUser about relying on an already confirmed message needs rewording, because the call now passes through the new method.

Tests should pin down the single named match, the blank bind user on both sides, the matching device with a null or empty name, two matches with different names, two matches with the same name, and one named beside one unnamed. A notice for a family absent from the map should also yield the generic word.

@@ -27,6 +27,9 @@
 import com.hihonor.magichome.utils.KExt;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ParentControlInfoProcessor extends AbsMsgProcessor {
     private static final String TAG = "ParentControlInfoProcessor";
@@ -86,23 +89,8 @@
             if (TextUtils.isEmpty(duration)) {
                 return null;
             }
-            // The default is the generic device word. It is replaced only when a parent-helper
-            // device with the same bind user is found.
-            String dName = StringUtil.getLocalizedString(context, R.string.widget_device);
-            IFamilySpaceService family = IFamilySpaceService.get();
-            if (family != null) {
-                // Looks up the local family device map by the notice's family id. A missing entry
-                // yields null, and the generic name is kept.
-                FamilyMemberDevice familyMemberDevice = family.getLocalFamilyDeviceComponent().getDeviceMapMap().
-                        getOrDefault(notifyMsg.getFamilyId(), null);
-                // If several devices match the bind user, findAny returns one of them with no set
-                // order.
-                FamilyParentHelperDevice parentHelperDevice = familyMemberDevice == null ? null : familyMemberDevice.getParentList()
-                        .stream().filter(item -> isSameBindUser(item)).findAny().orElse(null);
-                if (parentHelperDevice != null) {
-                    dName = parentHelperDevice.getDeviceName();
-                }
-            }
+            // This is the generic device word unless the bind user points to one device name.
+            String dName = findDeviceName();
 
             // The address decides between the template with an address and the one without.
             if (!TextUtils.isEmpty(notifyMsg.getAddress())) {
@@ -153,6 +141,32 @@
         return true;
     }
 
+    // Picks the device word for the no-operation reminder
+    private String findDeviceName() {
+        String genericName = StringUtil.getLocalizedString(context, R.string.widget_device);
+        IFamilySpaceService family = IFamilySpaceService.get();
+        if (family == null) {
+            return genericName;
+        }
+        // Looks up the local family device map by the notice's family id. A missing entry yields
+        // null, and the generic name is kept.
+        FamilyMemberDevice familyMemberDevice = family.getLocalFamilyDeviceComponent().getDeviceMapMap().
+                getOrDefault(notifyMsg.getFamilyId(), null);
+        if (familyMemberDevice == null) {
+            return genericName;
+        }
+        // Several different names, a blank one included, leave it open which device is meant.
+        List<String> names = familyMemberDevice.getParentList().stream()
+                .filter(item -> isSameBindUser(item))
+                .map(FamilyParentHelperDevice::getDeviceName)
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.size() != 1 || TextUtils.isEmpty(names.get(0))) {
+            return genericName;
+        }
+        return names.get(0);
+    }
+
     // Formats a duration in minutes as hours and minutes text
     public String formatDuration(Context context, int times) {
         // Zero returns "" so buildContent drops the reminder. Any other value is split into whole
@@ -175,9 +189,11 @@
     }
 
     public final boolean isSameBindUser(FamilyParentHelperDevice member) {
-        // This reads notifyMsg without a null check. buildContent only calls it after confirming
-        // the message exists.
-        return TextUtils.equals(member.getBindUserId(), notifyMsg.getBindUserId());
+        // This reads notifyMsg without a null check. buildContent only gets here, through
+        // findDeviceName, after confirming the message exists.
+        // A blank bind user identifies nobody, so it matches no device.
+        return !TextUtils.isEmpty(notifyMsg.getBindUserId())
+                && TextUtils.equals(member.getBindUserId(), notifyMsg.getBindUserId());
     }
 
     /**
